The unlock test only proves that the exact key sequence opens every course. Nothing checks the opposite: a near miss on the game menu must do nothing. A sequence with one wrong key must not set the unlock flag, leave the menu or touch the stored records. If the sequence matching ever got looser, the test would still pass.

The round at the end checks that z is unchanged but no longer checks that no x record appeared. A test should cover a wrong final key. The full-round part should check both records, as the early part does.

Today there is a single test method, keySequenceOpensEveryCourseAndStopsSaving. It starts the game, chooses StringTable.get(1) and waits for screen 5. It keeps a copy of the z record, then presses eight keys held in a local array: 7, 8, 6, 3, 2, 6, 4, 6. It then waits for screen 30 and asserts that DCMiniGolfLasVegas.gameVars[26] is 1. After that it opens the course list, starts a game on course 2 and plays every hole with the star key. Along the way it checks that z is byte for byte the same and that SaveStorage.openReadEx("x") returns null.

Every path here feeds the full sequence. The test would still pass if the game unlocked on seven of the eight keys, or on any eight digits. Nothing pins down that the last key matters. That gap is what I want to close. The sequence is the one thing in this test that a careless change in the key handling could quietly widen.

The second gap is at the end. After the ten holes and the return to mode 4, the method asserts only "still nothing saved" against z. The x check is made once, right after the game starts. A round that ends on the last course is exactly where a game would be tempted to record progress, so that is where the absence of x matters most. One more assertNull next to the final z comparison closes it.

For the negative case I am adding a second test method rather than extending the first. The first already runs a long flow that ends in mode 4, and going back to the menu from there adds steps unrelated to the point. A fresh GameHarness.start("minigolf.jad") followed by the same choose and waitForScreen(5) puts the new test at the same starting point as the old one. Both tests must use the same sequence, so the local keys array becomes a private static final int[] named UNLOCK_KEYS at class level. The first test loops over it exactly as it looped over the local array. The second takes UNLOCK_KEYS.clone() and replaces the last element with Canvas.KEY_NUM5. The clone keeps the shared constant untouched, so the order of the tests cannot matter.

Changing the last key is the sharpest miss. The first seven keys match, so a detector that fires early, or one that ignores the final key, shows up here. A scrambled middle key would also catch a few faults but would not catch the "seven is enough" one. KEY_NUM5 is not used anywhere in the sequence. Whatever way the game tracks progress, pressing it cannot accidentally complete the match.

What can the new test safely assert? I cannot assume gameVars[26] is 0 at start. The static array may carry over from the first test if both run in one JVM, unless GameHarness.start resets it, which is probably so but still has to be checked. So I read the value before the keys and assert it is the same afterwards. I assert that GameHarness.screen() is still 5, since screen 30 is what the correct sequence brings up. Then I choose StringTable.get(42) and wait for screen 6, to show the menu still works after the near miss. Finally I compare z against the copy taken before the keys and assert that x is absent. The first test asserts x is null right after unlocking, so probably no x record exists at start either.

One edge case is timing. The first test waits for screen 30 instead of asserting it at once, so the switch may be asynchronous. Checking screen 5 right after the last press could pass before a wrong unlock takes effect. The later move to screen 6 helps here. If a wrong unlock had pushed screen 30, the choose of string 42 would not reach screen 6 and the wait would fail. The same holds for the flag: by the time the course list is open, any write to gameVars[26] would already have happened. So I repeat the flag check after screen 6 as well.

Take the eight presses 7, 8, 6, 3, 2, 6, 4, 5 on screen 5. Today no test covers them at all. With the new test they must leave gameVars[26] at its earlier value, for example 0 on a fresh start, and leave the screen at 5 until string 42 is chosen, which gives 6. The full sequence ending in 6 still gives 1 and screen 30, as before. At the end of the round, z still equals saved as it does now, and x must now also be null a second time.

The header comment at the top describes the one flow and ends with z unchanged. It needs a sentence about the x check at the end and one about the second test, so it stays true. The class javadoc still fits as it is, and no other names change.

@@ -3,7 +3,9 @@
  * After that, the course list shows all flags zero and a game started from it runs with
  * gameVars[7] at 2. Meanwhile the z record stays byte for byte as before and no x record exists.
  * Then it holes every hole with the star key and checks each tip against strings 151 to 158. It
- * ends in mode 6, with z still unchanged.
+ * ends in mode 6, with z still unchanged and still no x record.
+ * A second test types the same sequence with a wrong last key and checks that gameVars[26] keeps
+ * its value, the menu stays on screen 5, and neither z nor x changes.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,6 +19,10 @@
 /** The key sequence on the game menu opens every course, and from then on nothing is saved. */
 public class UnlockTest
 {
+	/** The key sequence typed on the game menu (screen 5) to open every course. */
+	private static final int[] UNLOCK_KEYS = { Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM6, Canvas.KEY_NUM3, Canvas.KEY_NUM2,
+			Canvas.KEY_NUM6, Canvas.KEY_NUM4, Canvas.KEY_NUM6 };
+
 	@Test
 	public void keySequenceOpensEveryCourseAndStopsSaving()
 	{
@@ -25,11 +31,9 @@
 		GameHarness.waitForScreen(5);
 		// Copy of z before the sequence; both later checks compare against it.
 		final byte[] saved = GameHarness.stored("z");
-		int[] keys = { Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM6, Canvas.KEY_NUM3, Canvas.KEY_NUM2, Canvas.KEY_NUM6,
-				Canvas.KEY_NUM4, Canvas.KEY_NUM6 };
-		for (int i = 0; i < keys.length; i++)
+		for (int i = 0; i < UNLOCK_KEYS.length; i++)
 		{
-			GameHarness.press(keys[i]);
+			GameHarness.press(UNLOCK_KEYS[i]);
 		}
 		GameHarness.waitForScreen(30);
 		assertEquals(1, DCMiniGolfLasVegas.gameVars[26]);
@@ -81,5 +85,31 @@
 		GameHarness.rightSoftKey();
 		GameHarness.waitForMode(4);
 		assertArrayEquals("still nothing saved", saved, GameHarness.stored("z"));
+		assertNull("unlocks still not stored", SaveStorage.openReadEx("x"));
+	}
+
+	@Test
+	public void wrongLastKeyLeavesGameUnchanged()
+	{
+		GameHarness.start("minigolf.jad");
+		GameHarness.choose(StringTable.get(1));
+		GameHarness.waitForScreen(5);
+		final byte[] saved = GameHarness.stored("z");
+		final int before = DCMiniGolfLasVegas.gameVars[26];
+		// Same sequence except the last key, so it never completes.
+		int[] keys = UNLOCK_KEYS.clone();
+		keys[keys.length - 1] = Canvas.KEY_NUM5;
+		for (int i = 0; i < keys.length; i++)
+		{
+			GameHarness.press(keys[i]);
+		}
+		assertEquals("still on the game menu", 5, GameHarness.screen());
+		assertEquals("flag untouched", before, DCMiniGolfLasVegas.gameVars[26]);
+		// The menu must still work; a wrong unlock showing screen 30 would stop this.
+		GameHarness.choose(StringTable.get(42));
+		GameHarness.waitForScreen(6);
+		assertEquals("flag still untouched", before, DCMiniGolfLasVegas.gameVars[26]);
+		assertArrayEquals("nothing saved", saved, GameHarness.stored("z"));
+		assertNull("no unlock record", SaveStorage.openReadEx("x"));
 	}
 }
